When someone taps submit on the add-teacher form, the log says nothing about what the handler decided. A phone that is too short is dropped, the subjects can be missing or empty, the school can go out in two ways, and an image path can point at nothing, all without a trace. We want each submit attempt to be followable in the device log: what was left out and why, how the school was chosen, what state the image is in, and whether anything was sent. Text typed by the user and the image path must not appear there. The request and the user's view stay unchanged.

The submit handler takes several decisions between the click and the call to activity.send, and it logs none of them. The phone, the school, the subjects and the image each have a branch that changes what goes into the map or whether anything goes out at all. When a teacher record turns up without a phone or without subjects, nothing on the device tells me which branch was taken. That is the gap I want to close.

The phone is the clearest case. The condition is phone.length() > 8, so "12345678", with 8 characters, gets no phones part, and the handler simply moves on. The user sees no message from that branch and the log has no line either. With the new warning, the same input on a first click gives "submit #1: phones part left out, phone has 8 characters, more than 8 are needed". With "123456789" the part is put in the map as before, and the phones key shows up in the list of parts written just before sending.

The subjects have two quiet outcomes that look alike from outside. If getSelectedIds() returns null, the part is omitted. If it returns an empty collection, jsonArray.toString() gives "[]" and that is sent. Someone looking only at the saved result could easily confuse the two, so I give them separate warnings. When there are ids, a debug line gives their count, taken from jsonArray.length() so that the list is not asked again.

The school depends on distanceId. At 0 the typed name is used; at any other value the id goes under school_id and the typed text is not added. The second case deserves a record because the screen may show a name while an id is what leaves the device. For distanceId 12 and five characters in the name field, the log says "school sent as picked id 12, the 5 characters in the name field are not sent". For distanceId 0 with nothing but spaces typed, it warns that no id is picked and the name is blank.

For the image, the present check is only that activity.imagePath is not null. A path to a file that has since been removed passes that check just as well as a good one. I want the log to separate four states: nothing found at the path, a file that cannot be read, an empty file, and a usable file with its size in bytes. A failed upload can then be read against the state of the file at the moment of the click.

It is tempting to turn these findings into checks that stop the submit, since the handler already has a refusal for a missing image path. I decide against that. Refusing an empty subject list or an unreadable file would change what users can do and what the server receives, and that is a product decision. Here the branches keep their outcome and only say what it is.

The other obvious shortcut is one line that prints the whole map, or the field values, right before sending. The values in the map are request bodies, so printing them would probably give little that is readable. Printing the raw strings would put a person's email, phone and address into a log that other tools may collect. So I log names, lengths, counts and ids only. Just before the call to activity.send I write map.keySet(), which shows exactly the part names in the map and none of their contents.

The image path gets the same treatment. A path can contain an album or file name chosen by the user, so the warnings talk about the state of the file and never print where it is. The upload name in name_pic is different: the comment beside it describes it as a random name used in place of the file's own, so it is safe to write down. It also gives something to match against the img part on the receiving side.

Blank text fields are worth a line too. The values come from getText().toString(), as the price, address and experience reads show, so a field left alone yields an empty string and not null. I collect the names of the fields that are empty or whitespace and write them in the first line of the attempt, for example "clicked, blank text fields: description, experience". If every field is filled, the line says none. The helper treats null as blank as well, in keeping with the null check the phone branch already makes.

A user who taps twice produces two back-to-back stories that are hard to tell apart if the lines are not tied together. I therefore number the clicks in a plain int field that goes up once per onClick and prefix every message with it. Click handlers run on the main thread, so no synchronisation is needed. AddTeacherActivity creates the listener inline when it sets up its submit button, so the count belongs to that listener and starts again with a new one, which is enough for reading one session.

For levels I use debug for the normal course and warning for anything that is left out, blank where it matters, or stops the submit. Someone filtering for warnings then sees only the attempts with something odd about them. android.util.Log is the platform's own logger and needs just one import, so there is no reason to bring in anything else. The tag is the class name, SubmitClickListener, at 19 characters, which is within the 23 that older platform versions accept for a tag in level checks.

In the branch without an image path, the warning comes before the dialog is dismissed and the toast is shown. If either of those calls were to fail, the reason for not sending would already be recorded. The same thinking puts the sending line ahead of activity.send: it says the handler reached that point, not that the request succeeded. What happens after that call is the activity's business and is probably best logged there.

The cost is small. The file checks are a handful of metadata lookups on the main thread, once per click, and they read none of the image's contents. If the app runs with a strict policy against disk access on that thread, the lookups could be flagged, which still has to be checked. The constructor keeps its signature, so the activity's registration of the listener needs no change.

A test should pin down the boundaries and the silence about content. An 8-character phone must produce the warning and no phones part, and a 9-character phone must produce the part and no warning. A null subject list and an empty one must give different messages. A path to a missing file must warn and still reach activity.send, while a null path must warn and not reach it. I would also assert that no captured message contains the typed email, phone or image path. Plain JVM tests need a stand-in for android.util.Log, for instance through Robolectric's log capture.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +31,14 @@
 import toast.ToastUtils;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Tag of every log line written here. The lines carry field names, lengths, ids and counts,
+    // but never the text typed into the form or the path of the picked image.
+    private static final String TAG = "SubmitClickListener";
+
+    // Number of clicks handled so far. It prefixes each log line, so that the lines of two quick
+    // clicks can be told apart.
+    private int submitCount;
+
     public final AppCompatEditText emailField;
     public final AppCompatEditText phoneField;
     public final AppCompatEditText descriptionField;
@@ -67,6 +76,16 @@
         String experience = experienceField.getText().toString();
         String schoolUser = activity.schoolNameView.getText().toString();
 
+        // The school name is not part of this list. Whether it matters depends on the picked id,
+        // so it is logged where the school is added.
+        submitCount++;
+        String blankFields = blankFieldNames(
+                new String[] {"name", "email", "phone", "description", "price_per_session",
+                        "work_address", "experience"},
+                new String[] {name, email, phone, description, price_per_session,
+                        work_address, experience});
+        logDebug("clicked, blank text fields: " + (blankFields.isEmpty() ? "none" : blankFields));
+
         // Progress is shown before the checks. The no-image branch at the end has to dismiss it
         // again.
         activity.progressDialog3.show();
@@ -86,6 +105,11 @@
             JSONArray array = new JSONArray();
             array.put(phone);
             map.put("phones", RequestBody.create(MediaType.get("multipart/form-data"), array.toString()));
+        } else {
+            // The submit goes on without the phone, so the log is the only place that tells.
+            int phoneLength = phone == null ? 0 : phone.length();
+            logWarning("phones part left out, phone has " + phoneLength
+                    + " characters, more than 8 are needed");
         }
 
         if (description != null) {
@@ -107,10 +131,18 @@
         // Without a chosen school id, the typed school name is sent
         if (activity.distanceId == 0) {
             MultipartUtils.addTextPart("multipart/form-data", schoolUser, map, "school_naem");
+            if (schoolUser.trim().isEmpty()) {
+                logWarning("no school id is picked and the typed school name is blank");
+            } else {
+                logDebug("no school id is picked, using the typed name of "
+                        + schoolUser.length() + " characters");
+            }
         } else {
             // A picked school goes out as its numeric id under school_id, and no name part is
             // added.
             map.put("school_id", RequestBody.create(MediaType.get("multipart/form-data"), String.valueOf(activity.distanceId)));
+            logDebug("school sent as picked id " + activity.distanceId + ", the "
+                    + schoolUser.length() + " characters in the name field are not sent");
         }
 
         //district
@@ -121,11 +153,19 @@
         if (activity.subjectsList.getSelectedIds() != null) {
             final JSONArray jsonArray = new JSONArray(activity.subjectsList.getSelectedIds());
             map.put("subjects", RequestBody.create(MediaType.get("multipart/form-data"), jsonArray.toString()));
+            if (jsonArray.length() == 0) {
+                logWarning("subjects part is an empty array");
+            } else {
+                logDebug("subjects part holds " + jsonArray.length() + " ids");
+            }
+        } else {
+            logWarning("subjects part left out, the subject list returned null");
         }
 
         // Without an image path nothing is sent, so an image is required to submit the form.
         if (activity.imagePath != null) {
             File f = new File(activity.imagePath);
+            logImageState(f);
 
             // The image file is wrapped together with the activity before it becomes the upload
             // part.
@@ -152,11 +192,51 @@
             String name_pic = builder.toString();
             // The upload goes under form field img, with the random name in place of the file's
             // own name.
+            logDebug("sending image as " + name_pic + " for district " + activity.districtId
+                    + " with parts " + map.keySet());
             activity.send(MultipartBody.Part.createFormData("img", name_pic, uploadCallback), map);
         } else {
+            logWarning("nothing sent, no image path is set");
             // The dialog is closed here because no request will be started to close it.
             activity.progressDialog3.dismiss();
             ToastUtils.warning(activity, activity.getString(R.string.upload_pic_msg), 0).show();
         }
     }
+
+    // Lists the names of the fields that are empty or hold only whitespace, separated by commas.
+    // The values themselves are never part of the result, so it is safe to log.
+    private static String blankFieldNames(String[] names, String[] values) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.toString();
+    }
+
+    // Logs what is found behind the image path. This only reports: the upload is attempted in
+    // every case.
+    private void logImageState(File image) {
+        if (!image.isFile()) {
+            logWarning("image path is set, but no file is found there");
+        } else if (!image.canRead()) {
+            logWarning("image file is found, but it cannot be read");
+        } else if (image.length() == 0) {
+            logWarning("image file is empty");
+        } else {
+            logDebug("image file has " + image.length() + " bytes");
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, "submit #" + submitCount + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "submit #" + submitCount + ": " + message);
+    }
 }
